ResultSelector stops following a pointer for several different causes, but the caller can recognise only one of them: changed is set for a Main-pass event of type 2. All changes settled, a consumed change, a change outside the bounds and no pressed change left all end alike, so a caller cannot tell a clean finish from a cancelled one. Let a caller optionally learn which cause ended the gesture. If several apply in one round, report one by a fixed, documented precedence. Existing callers must keep compiling, and when the gesture ends must not change.

The loop decides that a gesture is over in five situations, and each one sets finished to 1. In the Main pass they are: every change is settled, a change is consumed or outside the bounds, or the event has type 2. In the Final pass they are a consumed change, and the branch where no change is pressed. Because finished is a bare flag, the cause is lost as soon as the flag is set.

Only the type 2 case leaves a trace of its own, because it also sets changed.element to true. For every other cause the caller has to guess from first and second. That guess is unreliable: when no change is pressed, for example, the round ends with both of those refs unchanged.

The difference matters to whoever acts on the outcome. Settled pointers probably mean that the user has finished, while a consumed change means that something else has claimed the event, and a change outside the bounds means that the pointer has left the area. A caller that treats these the same either reacts to cancelled gestures or ignores finished ones. The state machine already knows the answer at the moment it sets the flag, so this is the right place to record it.

The class already reports through refs that it shares with the caller, so I add one more ref, endReason, which holds an EndReason value or null. Returning the reason instead of Unit would look simpler, but it changes the result that existing callers receive. Widening changed into something richer would break everyone who reads it as a boolean. A separate ref leaves the three existing ones exactly as they are.

The new parameter comes last in the constructor and defaults to null, so a Kotlin call with four arguments still compiles. A default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which also generates the form with four parameters. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

Passing the ref through create is easy to overlook. create builds a new ResultSelector from the fields of the current one, and with a default of null a forgotten argument would compile without complaint. The new instance would then have no ref to write to, and the caller would always read null. So create hands endReason on together with changed, first and second.

Several causes can hold in one round, because the checks do not exclude each other. After the settled scan the code still looks for consumed and outside changes, then tests the type, and the Final pass adds its own consumption check. Keeping the first reason would report SETTLED even if a change turns out to be consumed, which hides the cancellation. Keeping the last one would let the branch without a pressed change overwrite something more informative.

I therefore give the reasons a fixed order, from weakest to strongest: NONE_PRESSED, SETTLED, OUT_OF_BOUNDS, CONSUMED, CHANGED. The helper reportEnd writes a reason only if the ref is still empty or the new reason is stronger than the stored one. The enum's declaration order serves as the precedence, and its comment says so, since reordering the entries would silently alter the results. CHANGED is strongest so that the reason always agrees with changed when an event of type 2 arrives.

The combined condition for consumed and outside changes has to be split, because it no longer suffices to know that one of the two is true. I use a when expression that asks consumed() first and calls isOutsideBounds only if that is false. This is the same evaluation order as the present || expression, so no additional call is made. The scan still breaks at the first change that matches either test.

That break has a consequence worth knowing. If the first change is outside the bounds and the second is consumed, the Main scan reports OUT_OF_BOUNDS and never looks at the second change. The reason becomes CONSUMED only if the Final pass finds a consumed change as well. I could continue the scan to find the strongest cause, but that would add calls for every caller, and the answer OUT_OF_BOUNDS is still true.

Take a Main event that is not of type 2 and has one unsettled change that is consumed. Under the present lines finished becomes 1, changed.element is not touched, and the caller learns nothing further. Under the new lines finished becomes 1 at the same point and endReason.element is CONSUMED. If the change is instead unconsumed but outside the bounds, the element is OUT_OF_BOUNDS after the Main pass.

Now take a Main event that is not of type 2, whose single change is settled, unconsumed and inside the bounds, followed by a Final event in which a change is consumed. Today this again leaves only finished at 1. With the new lines the ref first receives SETTLED and then CONSUMED, because CONSUMED is stronger. If the round then reaches the branch where no change is pressed, NONE_PRESSED is weaker and the stored value stays CONSUMED.

A caller may reuse one ref for several gestures, and a strong reason left over from an earlier gesture would then block a weaker, correct one. For that reason the fresh start clears the element to null, next to the line that sets finished to 0. The branches that resume after an await must not clear it, since a reason found in the Main pass has to survive until the Final pass is done. This also means that the ref can be filled before the loop returns, so its comment tells callers to read it afterwards.

A test should pin down each cause on its own, including an empty change list, which counts as all settled and so reports SETTLED when no stronger cause applies. It should also cover the combinations: settled in Main with consumption in Final gives CONSUMED, and an outside change in an event of type 2 gives CHANGED with changed.element true. One case should reuse a ref that already holds CHANGED and end with a weaker reason. Another should construct the class with four arguments and check that the gesture ends in the same round as before.

@@ -1,6 +1,7 @@
 /*
  * A suspend state machine that watches pointer events in a PointerScope and tracks which pointer
- * to follow, writing its findings into three refs shared with the caller. Each round awaits the
+ * to follow, writing its findings into three refs shared with the caller, and the reason why the
+ * gesture ended into an optional fourth. Each round awaits the
  * Main pass and decides from that event whether to finish. It then awaits the Final pass, checks
  * it for consumption, and updates first and second before looping. label, done, result and p0
  * carry the scope, the finished flag and the Main-pass event across the two suspension points, so
@@ -16,13 +17,40 @@
 /**
  * changed is set to true when a Main-pass event of type 2 arrives. first holds the pointer being
  * followed, and second holds the matching or replacement change, or null when none is found.
+ *
+ * endReason is optional. When given, it is cleared at a fresh start and receives the reason that
+ * ended the gesture. It can be filled before the Final pass of the last round, and a stronger
+ * reason may still replace it there, so callers should read it after the loop has returned.
  */
-internal class ResultSelector(
+internal class ResultSelector @JvmOverloads constructor(
     val changed: Ref.BooleanRef,
     val first: Ref.ObjectRef<InputChange>,
     val second: Ref.ObjectRef<InputChange?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val endReason: Ref.ObjectRef<EndReason?>? = null
 ) : BaseTypedNode(continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Why the gesture ended. The entries are declared from weakest to strongest: when several
+     * apply in the same round, the one declared last is reported. Keep that in mind before
+     * reordering them.
+     */
+    enum class EndReason {
+        /** The followed pointer had to be replaced, but no change was pressed. */
+        NONE_PRESSED,
+
+        /** Every change of the Main-pass event was settled, or the event had no changes. */
+        SETTLED,
+
+        /** A change of the Main-pass event was outside the bounds. */
+        OUT_OF_BOUNDS,
+
+        /** A change was consumed, in either the Main or the Final pass. */
+        CONSUMED,
+
+        /** A Main-pass event of type 2 arrived, which also sets changed to true. */
+        CHANGED
+    }
+
     /**
      * result keeps the Main-pass event across the Final-pass suspension, done keeps the finished
      * flag, and p0 keeps the scope.
@@ -48,10 +76,24 @@
             changed,
             first,
             second,
-            value as Continuation<Any?>?
+            value as Continuation<Any?>?,
+            endReason
         )
         lambda.p0 = other
         return lambda
+    }
+
+    /**
+     * Stores reason in endReason, if the caller passed one, unless an equal or stronger reason is
+     * already there. All reasons of one gesture come from its last round, because the first one
+     * also sets the finished flag.
+     */
+    private fun reportEnd(reason: EndReason) {
+        val target = endReason ?: return
+        val current = target.element
+        if (current == null || reason > current) {
+            target.element = reason
+        }
     }
 
     // Reads Main and Final pointer passes until the gesture ends, is consumed or leaves the bounds
@@ -74,6 +116,9 @@
             0 -> {
                 scope = p0 as PointerScope
                 finished = 0
+                // Only a fresh start clears the reason. A resume has to keep what the Main pass
+                // of the same round may have stored.
+                endReason?.element = null
                 step = 0
             }
             1 -> {
@@ -122,6 +167,7 @@
                     // stops at the first unsettled change.
                     while (true) {
                         if (index >= changes.size) {
+                            reportEnd(EndReason.SETTLED)
                             finished = 1
                             break
                         }
@@ -136,13 +182,21 @@
                         // Any consumed change, or a change that isOutsideBounds reports against
                         // the owner's boundsSize and extraPadding, ends the gesture after this
                         // round.
-                        if (change.consumed() || UiUtils.isOutsideBounds(change, scope.owner.boundsSize, scope.extraPadding())) {
+                        val cause = when {
+                            change.consumed() -> EndReason.CONSUMED
+                            UiUtils.isOutsideBounds(change, scope.owner.boundsSize, scope.extraPadding()) ->
+                                EndReason.OUT_OF_BOUNDS
+                            else -> null
+                        }
+                        if (cause != null) {
+                            reportEnd(cause)
                             finished = 1
                             break
                         }
                     }
                     if (current.type == 2) {
                         changed.element = true
+                        reportEnd(EndReason.CHANGED)
                         finished = 1
                     }
                     p0 = scope
@@ -161,6 +215,7 @@
                     val finalChanges = (finalResult as MotionEventClassifier).changes
                     for (i in 0 until finalChanges.size) {
                         if (finalChanges[i].consumed()) {
+                            reportEnd(EndReason.CONSUMED)
                             finished = 1
                             break
                         }
@@ -187,8 +242,10 @@
                             index++
                         }
                         if (candidate == null) {
-                            // If no change is pressed, the round ends with the refs unchanged, and
-                            // step 0 returns Unit on the next pass of the loop.
+                            // If no change is pressed, the round ends with first and second
+                            // unchanged, and step 0 returns Unit on the next pass of the loop.
+                            // A stronger reason from earlier in this round is kept.
+                            reportEnd(EndReason.NONE_PRESSED)
                             finished = 1
                             step = 0
                             continue@loop
